Every DeltaScf run leaves a local copy of the MO tree on disk until the JVM exits. In a session that stays open and runs the tool many times, those copies pile up, although each one serves a single run. Callers should be able to ask for the copy to be removed as soon as the tool has finished, also when it fails or throws. Existing calls must behave as they do today. The caller's own tree file must never be removed, one run must not take away another run's copy, and a copy that cannot be removed should only cause a logged warning.

The need follows from how the working copy is treated today. `runTool` builds a `File` whose name holds the system's name and the current time, calls `deleteOnExit()` on it, and copies the MO tree there. That call is the only cleanup I find around the copy, so the file lives as long as the process does. For a short command-line run that is fine. For an application that stays open, each run adds one more full copy of a tree that nobody needs once `execute` has returned.

With numbers: take a system whose file-name form is `BTS-1` and suppose it is run twenty times in one session against the same tree. Under the present lines there are twenty names, each with its own millisecond value such as `1700000000000`, and twenty files on disk until exit. With early removal requested, each file exists only while its own run is going on, so at most one is there at a time if the runs follow one another.

I make this a choice for the caller and do not simply change the behaviour for everyone. `execute` returns an `OperationResult` with a message and a result code, so the tool is probably done with its input by then, but I infer that from the shape of the call and have not confirmed it in the tool. Somebody may also rely on looking at the copy after a failed run. The existing three-argument `runTool` therefore stays and passes `false`, and a four-argument form takes `removeCopyAfterRun`. `DeltaScfRunner2` calls the three-argument form, and that call compiles and behaves as before.

The part that needs most care is which file gets deleted. The method reuses the `rootMoTree` parameter: it starts as the caller's file and is switched to the local copy only once the copy has succeeded. If the copy fails with an `IOException`, the error is logged and the tool is given the original path. Deleting whatever `rootMoTree` points to after the run would thus destroy the caller's own tree in exactly the case where no good copy exists. So the cleanup works on `localRawMoTree` alone, and that variable has to be declared ahead of the `try` to still be in scope later.

Declaring it there also covers the half-written copy. If copying breaks off midway, say because the disk is full, `localRawMoTree` already names the incomplete file even though the tool is run on the original. The cleanup removes that leftover too. It may equally be that nothing was written at all, so the helper asks `exists()` first; otherwise `delete()` would return false for a file that never was, and a pointless warning would follow.

For the moment of removal I put `execute` inside a `try` with a `finally`. Removing the file on the line after the call would be shorter, but a tool that throws an unchecked exception would then leave its copy behind, and a failing run is as likely to be repeated as a good one. The exception still travels to the caller as it does now, since the `finally` block neither returns nor throws anything of its own. `result` is declared before the `try` and assigned inside it, which the compiler accepts for the later `setMessage` and `setResultCode` calls because they are reached only after the assignment.

Early removal brings one hazard that is harmless today. The name depends on the system's name and a millisecond clock, so two threads running against `BTS-1` within the millisecond `1700000000000` get the same file. At present they overwrite one another, usually with the same content if the tree is the same, and nothing disappears. Once one run deletes its copy on finishing, the other could lose its input while still reading it. I do not want the new option to turn a mostly benign collision into a missing file.

So when early removal is asked for, the time part gets an underscore and a number from an `AtomicLong`. In the example, the two runs use `1700000000000_1` and `1700000000000_2` as the last part before the ending, and each deletes only its own file. A run without the option keeps the plain `1700000000000` and so cannot match a numbered name either. I leave the plain form alone for existing calls, since someone may look for those files by name. Two separate processes sharing a directory could still meet on the same millisecond and number, but that is remote enough that I accept it.

I considered `File.createTempFile`, which guarantees a fresh name. It would pick its own random middle part, though, and drop the readable system name and time unless they were rebuilt into the prefix, and it would move the file to the temp directory unless told otherwise. Adding a number to the name already in use is the smaller step and keeps the copy where it is written today.

A failed delete must not affect the outcome of the run. The helper checks the return value of `delete()` and logs a warning with the path; message and result code are still taken over from the tool. This could happen on Windows if a handle on the file is still open. The `deleteOnExit()` registration stays in place in all cases, so the JVM makes another attempt when it ends. For a file that is already gone that attempt does nothing, at the price of one remembered path string per run.

One consequence belongs in the Javadoc: with the option on, the copy is gone by the time the caller sees a non-zero result code. Anyone who wants to examine the exact input of a failed run should leave the option off. I thought about keeping the copy on failure only, but then a tool that keeps failing would fill the disk again, and the flag would mean two things.

Tests should use a stub tool that records the path it receives. With the option on, the file should exist during `execute` and be gone afterwards, both on a normal return and when the stub throws. With the three-argument call, the file should still be there after the run. The most valuable case forces the copy to fail and checks that the caller's tree survives. Two back-to-back runs with the option on should receive different paths, whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * Runs the tool registered in the application under a fixed key against one connected system,
  * giving it a file path for an MO tree. The tree is first copied to a uniquely named local file
- * that is removed when the JVM exits, and that file's path is passed as an argument. The tool's
+ * that is removed when the JVM exits or, if the caller asks for it, as soon as the tool has
+ * finished. The path of that file is passed as an argument. The tool's
  * message, result code and, for batch results, its details are copied into the caller's
  * FeedbackResult, and the outcome is logged.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +31,31 @@
 public class DeltaScfRunner
 {
     private static Logger log = Logger.getLogger(DeltaScfRunner.class);
-    
+
+    /** Numbers the local copies that are removed right after their run. */
+    private static final AtomicLong copyCounter = new AtomicLong();
+
+    /**
+     * Runs the tool and leaves the local copy of the MO tree in place until the JVM exits.
+     */
     public static void runTool(BtsConnection systemUnderTest,
         FeedbackResult deltaScfResult, File rootMoTree)
+    {
+        runTool(systemUnderTest, deltaScfResult, rootMoTree, false);
+    }
+
+    /**
+     * Runs the tool against the given system.
+     *
+     * @param systemUnderTest the system the tool is run against
+     * @param deltaScfResult receives the outcome of the tool
+     * @param rootMoTree the MO tree to hand over; this file itself is never removed
+     * @param removeCopyAfterRun true to remove the local copy of the tree as soon as the tool has
+     *            finished, whatever its outcome; false to keep it until the JVM exits, for example
+     *            to examine the input of a failed run
+     */
+    public static void runTool(BtsConnection systemUnderTest,
+        FeedbackResult deltaScfResult, File rootMoTree, boolean removeCopyAfterRun)
     {
         ToolImpl deltaScfTool = CoreAssetToolApplication
                 .getTool(strings[3]);
@@ -44,12 +68,20 @@
         }
         
         /* copy the MO tree to a local file before making the call */
+        File localRawMoTree = null;
         try
         {
             // Adding the system's name in file-name form and the current time in milliseconds
             // keeps the copies made by separate runs from sharing one name.
-            File localRawMoTree = new File(strings[2]
-                + FileNames.toFileName(systemUnderTest.getName()) + "" + System.currentTimeMillis()
+            String copyId = String.valueOf(System.currentTimeMillis());
+            if (removeCopyAfterRun)
+            {
+                // Two runs may start within the same millisecond. The number keeps one of them
+                // from removing the file that the other is still using.
+                copyId = copyId + "_" + copyCounter.incrementAndGet();
+            }
+            localRawMoTree = new File(strings[2]
+                + FileNames.toFileName(systemUnderTest.getName()) + "" + copyId
                 + strings[4]);
             localRawMoTree.deleteOnExit();
             FileUtils.copy(localRawMoTree, rootMoTree);
@@ -62,11 +94,23 @@
             log.error(strings[7], e);
         }
         
-        // Spaces in the absolute path are replaced before the whole argument string is split on
-        // spaces, so the path is not cut into pieces at its own spaces.
-        OperationResult result = deltaScfTool.execute(systemUnderTest,
-                new Arguments((strings[1]
-                        + rootMoTree.getAbsolutePath().replaceAll(" ", strings[5])).split(" ")));       
+        OperationResult result;
+        try
+        {
+            // Spaces in the absolute path are replaced before the whole argument string is split
+            // on spaces, so the path is not cut into pieces at its own spaces.
+            result = deltaScfTool.execute(systemUnderTest,
+                    new Arguments((strings[1]
+                            + rootMoTree.getAbsolutePath().replaceAll(" ", strings[5])).split(" ")));
+        }
+        finally
+        {
+            // rootMoTree may still be the caller's own file here, so only the copy is removed.
+            if (removeCopyAfterRun && localRawMoTree != null)
+            {
+                removeLocalCopy(localRawMoTree);
+            }
+        }
         deltaScfResult.setMessage(result.getMessage());
         deltaScfResult.setResultCode(result.getResultCode());
         // Only batch results carry details; for other results the details already on
@@ -86,6 +130,18 @@
             log.debug(strings[8]);
         }
         
+    }
+
+    /**
+     * Removes a local copy, complete or not. A copy that cannot be removed now is only logged, as
+     * it is also registered for removal when the JVM exits.
+     */
+    private static void removeLocalCopy(File localCopy)
+    {
+        if (localCopy.exists() && !localCopy.delete())
+        {
+            log.warn("Could not remove local MO tree copy " + localCopy.getAbsolutePath());
+        }
     }
 
     private static final String[] strings;
